Pressing back anywhere in the invitation flow throws the user straight out to the home screen, even when they are several steps in, and back handlers registered by screens inside the flow never get a say. The up button has the opposite fault: on the first step it does nothing. Back should return to the previous step and open home only from the first one. Up should leave for home once it has nowhere further to go. Leaving must open home once only, and the hook that runs on each back press must keep running first.

The two ways out of this activity disagree with each other. onSupportNavigateUp hands the press to navController.navigateUp() and returns whatever that says. onBackPressed never asks the nav controller anything: it builds an Intent for HomeActivity, runs the reflective hook, then calls startActivity(intent) and finish(). So up knows about the steps in the invitation graph and back does not, although both controls sit on the same screen.

Take a user who has moved from the first destination to a second one. A back press today runs the hook, starts HomeActivity and finishes, so the first step is skipped and whatever was entered there is gone. What I want is that navController.popBackStack() returns true for that press, the first destination is shown again, and HomeActivity is not started. A second back press then finds nothing earlier, popBackStack() returns false, and only at that point does home open.

The up button shows the reverse problem. On the first destination with nothing above it, navigateUp() returns false, and onSupportNavigateUp passes that false along without doing anything else, so the tap is dead. After the change the same tap falls through to onBackPressed(), which runs the hook, finds no earlier step, opens home and finishes. The method then returns true, because the press really has been dealt with. On a deeper step navigateUp() returns true as it does now and nothing further happens.

There is a third gap in the same method. onBackPressed never calls super, so the activity's onBackPressedDispatcher is never consulted. Any destination that registers an OnBackPressedCallback, say to close a panel or ask about unsent input, is silently ignored. If I only added popBackStack(), that would stay broken and would even be a little worse, since a step could be popped from under a callback that wanted to hold it. So I ask hasEnabledCallbacks() first and call super.onBackPressed() when there is one.

I considered simply calling super.onBackPressed() in every case and letting the platform sort it out. That fails on the first step, where the default is to finish the activity without opening home, and the present code opens home explicitly on purpose. It also depends on the layout marking the nav host as the default one, which I would have to check. Keeping popBackStack() as the second choice makes the step back work either way: if the host has registered its own callback the dispatcher handles it, and if not the controller is asked directly.

I also considered using navigateUp() for back, since it is already called here. Up and back are not the same question, though. When the flow is entered through a deep link, navigateUp() can build a new task for the parent destination, which is right for up and wrong for back. popBackStack() only ever goes to where the user has been. Its one catch is that on the last destination it may pop that entry and still return false, so the caller must leave the screen afterwards. Here it does, because false leads directly to opening home and finishing.

The hook needs care. Today it runs on every back press before anything visible happens, and if it throws, the user goes nowhere. I keep both properties: onBackPressed calls runBackHook() first, and the step back or the exit comes only after it returns normally. The lookup and invocation code keeps its exact text and simply sits in a method of its own, which leaves onBackPressed short enough to read as a sequence. Skipping the hook for inner steps would change how often it runs, and nothing about stepping back calls for that.

It follows that an up press on the first step now runs the hook as well, because it goes through onBackPressed(). I think that is correct: it is an exit from the flow, and two exits that behave differently are what I am trying to get rid of. An up press that moves within the graph still does not run it, just as now. One more consequence is that a callback which disables itself and then calls onBackPressed() on the activity will run the hook a second time for one press. That is probably harmless, but it is worth confirming with whoever owns the hook.

Opening home twice is the remaining edge case. After finish() the activity can still receive a second quick press for a moment, and today that would run startActivity(intent) again and put two home screens in the task. I check isFinishing just before starting the intent, in leaveForHome(), rather than at the top of onBackPressed, so the hook still sees every press. The intent can be built right there too, since nothing before that point uses it.

I am leaving the home intent itself plain. Flags that reuse an existing HomeActivity are tempting, because MyInvitesFragment starts this activity with an ordinary Intent and a home screen may well be underneath already. But that would bring back a screen in whatever state it was left, and it may rely on being created fresh to show updated invitations. That is a separate decision. The fragment's call needs no change, since nothing about how this activity is started is different.

The comments have to move with the behaviour. The header says that back runs the hook and then opens HomeActivity, the note on onSupportNavigateUp says it returns the controller's own result, and the comment about building the intent first describes an ordering that disappears. All three would be false, so I rewrite them, and I put the order of handlers in a class comment because someone adding a step to the flow will want to know it before touching onBackPressed.

Tests should pin down the order and the counts. From a second destination, one back press should show the first, start no HomeActivity and leave the activity running. From the first destination, back and up should each start HomeActivity exactly once and finish, and up should return true. With an enabled callback registered, back should invoke it and leave the graph where it is; with that callback disabled, back should pop as usual. Two back presses in a row on the first destination should still start home only once.

@@ -1,10 +1,12 @@
 /*
- * Hosts the invitation screen, sends up navigation to its nav controller, and on back press runs a
- * static hook found by reflection before it opens HomeActivity and closes itself. A no-argument
+ * Hosts the invitation flow and walks back through it step by step. Up navigation goes to the nav
+ * controller, and a back press first runs a static hook found by reflection, then returns to the
+ * previous step. Only when no earlier step is left does either of them open HomeActivity and close
+ * this screen. To pick the hook, a no-argument
  * static check method returns a Boolean, and that result picks one of two branches. Each branch
  * rebuilds a class name and a method name at runtime by shifting code points by amounts taken from
  * key values. It then invokes that method. If a lookup or the hook throws, the exception
- * propagates and navigation to home never happens.
+ * propagates, and neither the step back nor the navigation to home happens.
  */
 package com.evnolin.android.ui.feature.invitation
 
@@ -28,6 +30,15 @@
 import guard.TertiaryKey
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Screen that holds the steps of the invitation flow.
+ *
+ * After the hook has run, a back press is offered to these in turn, and the first that can use it
+ * wins:
+ * 1. a back callback enabled by a step, such as one that guards unsent input;
+ * 2. the navigation graph, which returns to the previous step;
+ * 3. the activity itself, which opens the home screen and finishes.
+ */
 class InvitationActivity : AppCompatActivity() {
 
     private val navController by navProvider(R.id.invitation_nav_fragment)
@@ -38,17 +49,35 @@
     }
 
     /**
-     * Returns the nav controller's own result, so up navigation goes through the navigation graph
-     * rather than finishing the activity.
+     * Sends up navigation through the navigation graph first. When the graph has nowhere further up
+     * to go, the press is treated as a back press, so up on the first step leaves for home.
+     *
+     * Always returns true, because one of the two has dealt with the press.
      */
-    override fun onSupportNavigateUp(): Boolean =
-      navController.navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navController.navigateUp()) {
+            onBackPressed()
+        }
+        return true
+    }
 
+    /**
+     * Goes back one step in the flow, or to the home screen from the first step. The hook comes
+     * before either, so an exception from it leaves the user where they are.
+     */
     override fun onBackPressed() {
-        // The intent is built first but only used after the hook has returned normally.
-        val intent = Intent(this, HomeActivity::class.java)
+        runBackHook()
+        if (!stepBackInFlow()) {
+            leaveForHome()
+        }
+    }
 
-        // A reflective check decides which static hook runs before leaving the screen.
+    /**
+     * Finds and runs the static hook that precedes every back press, including those that stay
+     * inside the flow.
+     */
+    private fun runBackHook() {
+        // A reflective check decides which static hook runs for this back press.
         val checkClass = Class.forName(
             PairKeyDecoder.decode(
                 "",
@@ -122,10 +151,33 @@
                 throw e.cause!!
             }
         }
+    }
 
-        // The home screen is opened explicitly and this activity finished, rather than relying on
-        // the default back behaviour.
-        startActivity(intent)
+    /**
+     * Tries to handle a back press inside the flow and returns whether that worked.
+     *
+     * Enabled callbacks go first, so a step can hold the user back before the graph pops it. A
+     * false result means that no earlier step is left; the caller must then leave the screen,
+     * because the controller may already have popped the last destination.
+     */
+    private fun stepBackInFlow(): Boolean {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return true
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Opens the home screen explicitly and finishes this activity, rather than relying on the
+     * default back behaviour.
+     */
+    private fun leaveForHome() {
+        // A second quick press can arrive while the activity is closing; home is already on its way.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 }
